When a contact is picked in the invite list, the number dialog shows one row for every stored entry. A contact merged from several accounts often holds the same number more than once, written with and without a country prefix, spaces or dashes. The rows look like separate choices, yet each sends the invite to the same ten digits, so a friend can easily be messaged twice. The dialog should offer each destination once, showing the first stored spelling in the present order. Short, uninvitable numbers should still appear and be refused as they are now.

The loop that fills the dialog copies every entry of phoneNumberArray into arrayAdapter without comparing them. Only after a row is tapped does the code work out where the invite goes: it strips everything but digits, uses a ten-digit result as it stands, and cuts anything longer down to its last ten. So the dialog shows stored spellings while the invite uses reduced digits, and nothing connects the two. Android keeps number rows per account, so a merged contact commonly carries the same number twice in different formats, and both end up as choices.

Take a contact with "+91 01234 56789" and "0123456789". Today the dialog has two rows. Tapping the first gives word the value "910123456789", which is longer than ten, so the invite goes to "0123456789". Tapping the second gives "0123456789" directly, and the invite goes to the same place. With the new loop, the first entry reduces to "0123456789" and is listed; the second reduces to the same string, is already in the set, and is skipped. The user sees one row, "+91 01234 56789", and choosing it reaches the same number as before.

Comparing the raw strings would not be enough, because the spellings that cause the trouble differ in exactly the characters a raw comparison looks at. Comparing digits alone would also miss the example above, since one form carries the prefix and the other does not. The right measure of sameness is the destination the invite ends up using. I therefore want one rule for both steps, so I put the reduction into lastTenDigits and call it from the loop and from the dialog's click handler. If the two had separate copies, a later change to one could bring the duplicates back or, worse, hide a number that really leads somewhere else.

Sharing the rule also tidies the click handler. The present branches for exactly ten digits and for more than ten build the same message and differ only in the substring call. Once word is already reduced, its length can never exceed ten, so a single check for ten covers both cases, and everything else falls through to the existing "Invalid Contact" toast. The message text and the number handed to sendInvite are the same for every input as they are now.

Two numbers that differ only in their country prefix share a row after this. That looks like a loss, but the present code already drops the prefix before sending, so the two rows never reached different people. Supporting prefixes properly would mean changing what is sent to the server, which is a separate question and not something the dialog should quietly decide.

Short entries need some care. A five-digit "12345" keeps its own digits as its key, so it stays listed and still produces the toast when tapped. A seven-digit local form does not merge with its full ten-digit counterpart, because the keys differ; guessing that they belong together would be unsafe. Entries that reduce to the same short digits, or to no digits at all, do collapse into one row, which costs nothing since none of them can be invited.

Order and position have to hold up as well. I only use the HashSet to ask whether a destination has been seen; the rows still go into arrayAdapter while walking phoneNumberArray from the start, so the first spelling wins and the order is unchanged. The click handler reads the tapped text with arrayAdapter.getItem(which), not from phoneNumberArray, so skipping entries cannot shift the selection onto the wrong number.

A test should pin down the reduction first: "+91 01234 56789" and "0123456789" both give "0123456789", and "12345" stays "12345". Then a contact holding those three entries should produce two dialog rows, the prefixed spelling followed by the short one, with the first sending to "0123456789" and the second showing the toast. A contact with two truly different ten-digit numbers should keep both rows.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -226,9 +227,15 @@
 
                     final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
 
-                    // Each number becomes one tappable dialog row, in cursor order.
+                    // A contact can hold the same number several times in different formats.
+                    // Numbers that lead to the same invite digits share one tappable dialog row,
+                    // which shows the first spelling in cursor order.
+                    HashSet<String> listedNumbers = new HashSet<>();
                     for (int i = 0; i < phoneNumberArray.size(); i++) {
-                        arrayAdapter.add(phoneNumberArray.get(i));
+                        String phoneNumber = phoneNumberArray.get(i);
+                        if (listedNumbers.add(lastTenDigits(phoneNumber))) {
+                            arrayAdapter.add(phoneNumber);
+                        }
                     }
 
                     builderSingle.setNegativeButton(
@@ -248,8 +255,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // which is the position of the tapped row, so this returns the
-                                    // chosen number string with every non-digit removed.
-                                    String word = arrayAdapter.getItem(which).replaceAll("[^0-9]", "");
+                                    // chosen number reduced to at most ten digits.
+                                    String word = lastTenDigits(arrayAdapter.getItem(which));
                                     SharedPreferences sh = context.getSharedPreferences("Mydata", 0);
 
                                     // A missing name falls back to the key name itself, and that
@@ -263,16 +270,10 @@
                                     String app_name = context.getResources()
                                             .getString(R.string.app_name);
 
-                                    // Longer numbers keep only their last 10 digits, dropping the country prefix
+                                    // Numbers with fewer than 10 digits cannot be invited
                                     if (word.length() == 10) {
-                                        String phone_number = word;
                                         sendInvite("Your friend " + first_name + " " + last_name + " has invited you to their INGENIUM powered coaching institute " + app_name + ". Visit their app https://play.google.com/store/apps/details?id="
-                                                + PACKAGE_NAME, phone_number);
-                                    } else if (word.length() > 10) {
-                                        String phone_number = word.substring(word.length() - 10);
-
-                                        sendInvite("Your friend " + first_name + " " + last_name + " has invited you to their INGENIUM powered coaching institute " + app_name + ". Visit their app https://play.google.com/store/apps/details?id="
-                                                + PACKAGE_NAME, phone_number);
+                                                + PACKAGE_NAME, word);
                                     } else {
                                         Toast.makeText(context, "Invalid Contact", Toast.LENGTH_SHORT).show();
                                     }
@@ -281,6 +282,20 @@
                     builderSingle.show();
                     break;
             }
+        }
+
+        /**
+         * Reduces a stored number to the digits an invite is sent to. Non-digits are removed, and
+         * longer numbers keep only their last 10 digits, dropping the country prefix, so
+         * "+91 01234 56789" becomes "0123456789". A shorter number keeps all its digits.
+         */
+        private String lastTenDigits(String number) {
+            String digits = number.replaceAll("[^0-9]", "");
+
+            if (digits.length() > 10) {
+                return digits.substring(digits.length() - 10);
+            }
+            return digits;
         }
 
         /**
